When a changed event for an address group is decoded, the new resource is looked up at the wrong place in the event data. Its position is taken from the total length in the header, not from the length of the old resource that it follows. Whenever those two lengths differ, the new resource is read from the wrong bytes or from past the end of the data, so listeners get a wrong new state. The new state must be read from where it actually starts. An image whose old-resource length cannot be right should be rejected with a clear message instead of being decoded as garbage.

Right now `setData` reads a byte-order flag at offset 0, then two ints at offsets 4 and 8, which it names `totalLength` and `oldLength`. It reads a second flag at offset 12 and decodes the old resource at offset 20. It then decodes the new resource at `20 + totalLength`. The comments around those lines admit that `oldLength` is read but never used. They also say that the new resource "starts right after the old one".

Those two statements cannot both be right unless the total length always equals the old resource's length. If the new resource follows the old one directly, its start is the old resource's start plus the old resource's length. That is `20 + oldLength`. The name `totalLength` suggests a length that covers more than the old resource, probably both resources together. Adding it to 20 puts the offset past the new resource's start, and likely past the end of the data.

Take a header with `totalLength` 69 and `oldLength` 30. Today the old resource is decoded at 20, correctly. The new one is decoded at 89, which is past the end if the image holds exactly the two resources. With the fix it is decoded at 50, right where the old resource ends. Only when the two lengths happen to be equal, say both 39, do the present lines and the fixed lines agree on offset 59. That coincidence is probably why the fault goes unnoticed.

The fix is to position the new resource from `oldLength`. I give the 20 a name, `OLD_RESOURCE_OFFSET`, because the same value now takes part in two calculations: where the old resource starts and where the new one starts. A named constant keeps them from drifting apart. I keep the order of the header reads exactly as it is. The byte-order flag at offset 0 still has to be read first, since it governs how the ints at 4 and 8 are read. `totalLength` is still read, but it no longer decides any position, and the comment says so instead of claiming that it does.

I also considered leaving `totalLength` in the formula and subtracting something from it. Nothing in the header supplies the value that would need subtracting. `oldLength` is the field that directly describes the distance, so using it is the plain reading of the layout. I also chose not to compare `oldLength` against `totalLength`. Nothing here settles exactly what the total counts, and a check built on a guess could reject good images.

A length read from a byte image is still untrusted. A negative `oldLength` would move the new resource back into the header or into the old resource. A length that is too large would point past the end of the data. In either case `extractNIAddressGroup` would probably fail in some obscure way or return nonsense. So I put the offset calculation in a small private static helper that takes the data length and `oldLength`. It throws an `IllegalArgumentException` naming the bad value when the length is negative or the resulting offset is not inside the data. Keeping the check in a helper leaves `setData` as a readable sequence of header reads. Only malformed images are affected. Any image that the present code decodes correctly has a valid `oldLength` equal to its total, so it passes the check and decodes to the same offset.

Nothing else has to change. The constructors, the getters and the listener-type list are untouched. The instance registered in the event type map is built with the no-argument constructor and only gets its data through `setData`, so it picks up the corrected position without any other adjustment. The stored format is not changed. It is only read the way its own comments already describe.

A test should build an image with `totalLength` and `oldLength` different, for example 69 and 30, and check that `getNewResource` returns the resource encoded at offset 50. It should also cover the equal-lengths case to show that it still decodes at 59. Two more cases should confirm that a negative old length, and one that points at or past the end of the data, are rejected with an `IllegalArgumentException` instead of a silent misread.

@@ -22,6 +22,9 @@
     
 	// Descendants listenertypes, accessed via getListenerTypes()
 	private static Class[] listenerTypes = null;
+	
+	// Offset in the event data image at which the old resource starts.
+	private static final int OLD_RESOURCE_OFFSET = 20;
 	
     /**
      * Default constructor.
@@ -60,8 +63,9 @@
 		// must be read first.
 		byteArray.setBigEndian(byteArray
 				.extractBooleanZeroTrue(0));
-		// Offset 4 holds the length used to find the new resource; oldLength at offset 8 is read
-		// but not used.
+		// Offset 4 holds the total length and offset 8 the length of the old resource. Only the
+		// old resource's length says where the new resource begins; totalLength is read but not
+		// used to position anything.
 		int totalLength = byteArray.extractInt(
 				4, true);
 		int oldLength = byteArray.extractInt(
@@ -72,11 +76,37 @@
 				.extractBooleanZeroTrue(12);
 		// The old resource starts at offset 20, the new one follows it.
 		oldResource = extractNIAddressGroup(byteArray,
-				20, bigEndian);
-		// The new resource starts right after the old one: with totalLength 39 it starts at offset
-		// 59.
+				OLD_RESOURCE_OFFSET, bigEndian);
+		// The new resource starts right after the old one: with oldLength 39 it starts at offset
+		// 59, whatever totalLength holds.
 		newResource = extractNIAddressGroup(byteArray,
-				20 + totalLength, bigEndian);
+				newResourceOffset(data.length, oldLength), bigEndian);
+	}
+
+	/**
+	 * Work out where the new resource starts in an event data image. It follows the old
+	 * resource directly, so the old resource's length decides its position.
+	 * @param dataLength length of the whole event data image
+	 * @param oldLength the old resource's length, read from offset 8
+	 * @return the offset at which the new resource starts
+	 * @throws IllegalArgumentException if the old length cannot describe the image
+	 */
+	private static int newResourceOffset(int dataLength, int oldLength)
+	{
+		// A negative old length would place the new resource inside the header or the old
+		// resource.
+		if (oldLength < 0)
+		{
+			throw new IllegalArgumentException("Old resource length " + oldLength
+					+ " is negative");
+		}
+		int offset = OLD_RESOURCE_OFFSET + oldLength;
+		if (offset >= dataLength)
+		{
+			throw new IllegalArgumentException("New resource offset " + offset
+					+ " is beyond the end of the event data (" + dataLength + " bytes)");
+		}
+		return offset;
 	}
 
 	/**
